The constructors of RenderLambda each repeat the same block of assignments for the case id, the flags and the six generic slots. Several of them fill the slots in an order that differs from their own parameter list, so the real mapping from argument to slot is hard to pick out. A slot mistake in any one copy surfaces only when the lambda is invoked. Slot storage should be written once, with each constructor stating only its own mapping and case id. Constructor signatures and the values stored for every caller must stay exactly as they are.

Five constructors here each call super(2) and then assign the same eight properties: caseId, flags and first to sixth. Four of them have a fixed signature and hard-code their case id as 8, 1, 4 or 9, while the fifth takes caseId from its caller. The only information that differs between these bodies is which argument goes to which slot and which case id applies. Everything else is repeated storage code.

The repetition matters because the assignments are not even written in a uniform order. The transition constructor assigns third before second, the store constructor assigns fifth before third, and the field constructor assigns second before first. To learn what ends up in a slot, I have to read the left-hand side of every line and sort the list in my head. The comments already explain these mappings in words, which suggests that the code does not show them well enough.

There is already a constructor that takes the six slots as plain values, followed by flags and caseId; it begins directly after the typed generic one. It probably does nothing but store each parameter in the property of the same name, and I will confirm that before relying on it. If so, it is the natural single place for storage. The other five can delegate to it with this(...), and each then reduces to one argument list in slot order, ending with its case id.

I considered making the six-slot form a primary constructor, but that would restructure the class header and the property declarations for no further gain. A shared private function for the assignments is not an option, because these are read-only properties and Kotlin only allows them to be assigned during construction. Constructor delegation is the mechanism the language offers for this, and it leaves every parameter list alone, so existing call sites keep compiling against the same signatures.

Overload resolution needs care, because the typed generic constructor and the untyped one both take eight parameters with the same names. They differ in that the typed one declares fifth before fourth and restricts some parameters to function types. If the typed constructor delegated with named arguments, the call would fit the typed constructor itself, and as the more specific candidate it would win. That is a constructor delegating to itself, which the compiler rejects. With positional arguments in slot order, fifth lands in the position where the typed constructor expects its fourth parameter, a one-argument function. Since fifth is declared as Any?, only the untyped constructor applies. I will record this in the comment there, because someone could easily add the names later for readability.

The same check holds for the four fixed constructors. The store constructor passes a String in the fifth position and the transition constructor passes an ExitTransition there, and neither is a one-argument function. The field constructor passes its FieldColors in the third position, where the typed constructor also wants a one-argument function, and the scaffold constructor passes a two-argument function there. So all four resolve to the untyped constructor. I will name only the trailing caseId argument in these calls. It is the last parameter in both signatures, and a bare number after flags would be hard to read.

Take the store constructor with the text "milk" and flags 6. Under the present lines, first holds the store, second the list, third onSearch, fourth onSelect, fifth "milk" and sixth onAction, with caseId 4 and flags 6. Under the new lines the arguments are store, list, onSearch, onSelect, text, onAction, flags and caseId = 4, so "milk" is again the fifth value and 6 is again the flags. The object ends up the same, but the order can now be read straight from the call.

For the typed constructor, suppose a caller passes "a" as first, "b" as second, a function f as third, "c" as fifth, a function g as fourth, some function h as sixth, flags 0 and caseId 0. Today the assignments go by name, so fourth is g and fifth is "c", even though "c" comes earlier in the call. The delegating call passes "a", "b", f, g, "c", h, 0, 0, which gives the same result. The comment there says that parameters are stored by name, and this has to be reworded, since the reordering now happens in the delegation.

The remaining comments describe which slot receives which argument, and they stay true, so I will keep them inside the argument lists where the mapping is written. One weakness stays: the slots accept any value, so a swapped pair in one of the calls still compiles. The benefit is that the order to check sits on a single line.

A test should build one instance through each of the five constructors with distinct values and assert all six slots, flags and caseId. The most valuable assertions are that visible is in third and modifier in second for the transition form, that state is in first and modifier in second for the field form, and that fourth and fifth are not exchanged for the typed generic form.

@@ -75,18 +75,11 @@
         fourth: Function2<Any?, Any?, Any?>,
         fifth: ScaffoldInsets,
         sixth: Function2<Any?, Any?, Any?>,
-    ) : super(2) {
+    ) : this(
         // Scaffold form: the six slots are stored in parameter order, and case 8 reads them back
         // in that order.
-        caseId = 8
-        this.flags = flags
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
+        first, second, third, fourth, fifth, sixth, flags, caseId = 8
+    )
 
     constructor(
         transition: Transition<*>,
@@ -96,18 +89,11 @@
         exit: ExitTransition,
         content: ComposableLambda,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // Slots are filled so that case 1 can pass transition, visible, modifier, enter, exit and
         // content in that order: visible goes to third and modifier to second.
-        caseId = 1
-        first = transition
-        third = visible
-        second = modifier
-        fourth = enter
-        fifth = exit
-        sixth = content
-        this.flags = flags
-    }
+        transition, modifier, visible, enter, exit, content, flags, caseId = 1
+    )
 
     constructor(
         store: AppStateStore,
@@ -117,18 +103,11 @@
         onSelect: SelectLambda,
         onAction: MultiCaseLambda,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // The text goes to fifth and the three callbacks to third, fourth and sixth, matching the
         // slots that case 4 reads.
-        caseId = 4
-        first = store
-        second = list
-        fifth = text
-        third = onSearch
-        fourth = onSelect
-        sixth = onAction
-        this.flags = flags
-    }
+        store, list, onSearch, onSelect, text, onAction, flags, caseId = 4
+    )
 
     constructor(
         first: Any?,
@@ -139,20 +118,14 @@
         sixth: Function<*>,
         flags: Int,
         caseId: Int,
-    ) : super(2) {
+    ) : this(
         // In this generic form the third and fourth arguments must be one-argument functions, and
-        // parameters are stored by name even though fifth precedes fourth in the list. The chosen
+        // fifth precedes fourth in the list, so the two are put back in slot order here. The chosen
         // case casts every slot to its own types, so a mismatch fails with a ClassCastException
-        // only when invoke runs.
-        this.caseId = caseId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.fourth = fourth
-        this.sixth = sixth
-        this.flags = flags
-    }
+        // only when invoke runs. Keep these arguments positional: with names, the call would
+        // resolve to this same constructor.
+        first, second, third, fourth, fifth, sixth, flags, caseId
+    )
 
     constructor(
         first: Any?,
@@ -183,18 +156,11 @@
         shape: RoundedCornerShape,
         otherShape: RoundedCornerShape,
         flags: Int,
-    ) : super(2) {
+    ) : this(
         // Field form: state is kept in first and modifier in second, and case 9 swaps them back
         // when calling FieldContainer.
-        caseId = 9
-        second = modifier
-        first = state
-        third = colors
-        fourth = info
-        fifth = shape
-        sixth = otherShape
-        this.flags = flags
-    }
+        state, modifier, colors, info, shape, otherShape, flags, caseId = 9
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
